When the system stops this job before the tracking post has answered, the request keeps running. Its late callback still stamps `lastTimeStamp` as if the run had completed, calls `jobFinished` for a job the system has already taken back, and stops the service. If a retried run has started in the meantime, the stale callback can end the service under that newer run.

A stopped job should abandon its request, and any response that still arrives for it should record nothing and finish nothing. The stored timestamp should reflect only runs that actually completed.

Today `onStartJob` loads the preferences, fires `sendPost(params)`, starts the service and possibly reschedules. It returns true, so the system keeps the job open until `jobFinished` is called. The response handler built in `sendPost` captures `job` and always does the same thing. On success it writes `lastTimeStamp`, then calls `jobFinished(job, false)` and `stopSelf()`. On failure it only logs, then calls the same two methods. `onStopJob` ignores its argument and returns true.

So nothing ties the callbacks to whether the job is still running. When the system calls `onStopJob`, it has already decided the job is over and, because of the true return, will retry it later. The HTTP request started by `client.post` is never cancelled, though. When its answer finally arrives, `onSuccess` stores a fresh timestamp for a run the system considers interrupted. It then calls `jobFinished` on stale parameters and stops the service.

Take the first example. A run starts, the system stops it while the post is still pending, and a moment later the server answers with a 2xx. Under the present lines `lastTimeStamp` becomes the current epoch milliseconds and `jobFinished(job, false)` goes out for a job that was already stopped. Under the new lines `onStopJob` clears the active job and cancels the pending request. If the answer still slips through, `onSuccess` sees that its `job` is no longer the active one and returns before touching the preferences. `lastTimeStamp` keeps its previous value.

The second example is worse. The system stops run A and retries it as run B, and B's `onStartJob` fires its own post. Then A's old response arrives. Today A's callback calls `stopSelf()` while B is still waiting, and B's own callback later writes a second timestamp. With the change, A's `job` no longer matches the active job, which is now B's parameters, so A's callback does nothing. B finishes normally.

I track ownership with two fields. `activeJob` is set in `onStartJob` right after the preferences are loaded and before `sendPost`. `pendingRequest` holds the `RequestHandle` that `client.post` already returns. The check in the callbacks is by reference. That is deliberate: the captured `job` is the exact object handed to `onStartJob`. A newer run assigns a different object, and a stop assigns null, so one comparison covers both the stopped case and the replaced case.

I do not compare against the parameters passed to `onStopJob`. The system probably delivers them as a separately unparcelled object, so identity would not match. The job id would not help either, because a retry carries the same id. Clearing unconditionally in `onStopJob` is right here because this service runs a single job at a time.

Both callbacks need the same "is this still mine, and if so release it" step. I put that in one small private method, `releaseJob`. It returns false for a stale job and otherwise clears both fields and returns true. Each callback returns early when it gets false. A stale callback must not clear `pendingRequest`, since that field may by then belong to run B, and keeping the clearing inside the ownership check guarantees that.

On the current path the callbacks still log, write, call `jobFinished(job, false)` and call `stopSelf()` exactly as before. The retry request from `onStopJob` stays true, with a comment saying so.

`RequestHandle.cancel(true)` comes from the HTTP library already in use, so only an import is needed. Cancelling alone is probably enough to suppress the callbacks in most cases. A response that is already being delivered may still reach the handler, though, so the ownership check is the real guarantee and the cancel mainly saves the network work.

Threading is simple. The handler is created in `sendPost`, called from `onStartJob` on the main thread, so its callbacks probably post to the main looper. `onStopJob` runs there too, so the fields are read and written on one thread and need no synchronisation.

Some things stay as they are. The stored format of `lastTimeStamp` is unchanged, and so are the JSON payload, the "schedule" preference and the rescheduling in `onStartJob`. The existing test calls `onStartJob` with parameters from an empty parcel and checks that the pending service is this class. It behaves exactly as before, because the only additions on that path are two field assignments. A new test should start the job, call `onStopJob`, then drive `onSuccess` and assert that `lastTimeStamp` is absent. A second test should start two runs in a row and check that the first run's callback leaves the second active. The class header comment claims both callbacks always end the job and stop the service, which is no longer true, so I correct it.

@@ -2,7 +2,9 @@
  * Runs as a scheduled job that posts a fixed JSON payload to a tracking endpoint and, on success,
  * records when that post happened in default shared preferences. onStartJob loads the preferences
  * before calling sendPost, because the asynchronous HTTP callbacks write to them. It then starts
- * this service and may reschedule the job. Both callbacks end the job and stop the service.
+ * this service and may reschedule the job. Both callbacks end the job and stop the service, unless
+ * the system already stopped the job, in which case the in-flight request is cancelled and a late
+ * callback records nothing.
  */
 package velvotia.android.ruz76.gis.vsb.cz.testjobscheduler;
 
@@ -15,6 +17,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -25,12 +28,18 @@
 public class TestJobService extends JobService {
 
     private SharedPreferences sharedPrefs;
+    // The run whose request is in flight. Cleared when the system stops the job, and replaced by a
+    // newer run, so a late callback can tell that it no longer owns the job.
+    private JobParameters activeJob;
+    private RequestHandle pendingRequest;
 
     @Override
     public boolean onStartJob(JobParameters params) {
         Log.i("onStartJobPP", params.toString());
         // Must be assigned before sendPost, since the onSuccess callback later uses this field.
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // Must be assigned before sendPost, since the callbacks compare their job against it.
+        activeJob = params;
         sendPost(params);
         Intent service = new Intent(getApplicationContext(), TestJobService.class);
         getApplicationContext().startService(service);
@@ -46,6 +55,14 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // The system has taken the job back, so the pending post is abandoned and any response that
+        // still arrives is ignored instead of recording a timestamp or finishing a stopped job.
+        activeJob = null;
+        if (pendingRequest != null) {
+            pendingRequest.cancel(true);
+            pendingRequest = null;
+        }
+        // Returning true asks the system to retry the interrupted job later.
         return true;
     }
 
@@ -54,9 +71,12 @@
         params.put("version", "json1.0");
         params.put("content", prepareJSON());
         AsyncHttpClient client = new AsyncHttpClient();
-        client.post("http://tracker.example/testtracker.php", params, new AsyncHttpResponseHandler() {
+        pendingRequest = client.post("http://tracker.example/testtracker.php", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (!releaseJob(job)) {
+                    return;
+                }
                 Log.i("RESPONSE", new String(responseBody));
                 long timestamp = System.currentTimeMillis();
                 SharedPreferences.Editor editor = sharedPrefs.edit();
@@ -70,6 +90,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (!releaseJob(job)) {
+                    return;
+                }
                 if (responseBody != null) {
                     Log.e("RESPONSE FAILURE", statusCode + ": " + new String(responseBody));
                 } else {
@@ -79,6 +102,20 @@
                 stopSelf();
             }
         });
+    }
+
+    /**
+     * Claims the finishing of the given run for a response callback. Returns false when the system
+     * has already stopped that run or a newer run has replaced it; the callback must then neither
+     * record a timestamp nor call jobFinished or stopSelf, and must leave the newer run's state alone.
+     */
+    private boolean releaseJob(JobParameters job) {
+        if (job != activeJob) {
+            return false;
+        }
+        activeJob = null;
+        pendingRequest = null;
+        return true;
     }
 
     private String prepareJSON() {
